The status lookups that take "code->label" items show the raw code whenever no item matches it. A server code the screen does not know yet therefore reaches the user as a bare number. Let callers supply one label for all remaining codes, written as "*->label", in both status lookups. Exact matches must still win wherever that item stands, and calls without it must give what they give today.

Both loops do the same work: they split each item on "->", compare the first piece with status and return the second piece on a match. When the loop runs out, both return status itself. With getStatus("9", "0->off", "1->on") the caller gets "9" back, which is readable only to someone who knows the codes. The caller has no way to ask for a different text, short of comparing the result with its own input. The text for a null status does not help, because "- -" is returned before the loop and covers only null.

I want the remaining codes to be one more item in the same list, so the signatures stay as they are and the label sits next to the others. An extra label parameter fits badly: both methods end in String varargs, so one more String in front would be hard to tell apart from a mapping. An empty code such as "->other" is also tempting, but it already means something, since splitting it gives an empty first piece that equals an empty status. The "*" code has no such clash as long as no real status is "*", which is probably so, and a constant holding "*->" keeps the two loops in step.

The order of items must not matter for this one. If the loop returned as soon as it met "*->other", then getStatus("1", "*->other", "1->on") would hide the "on" entry. So I only remember the label and go on looking, and use it after the loop. Under the present lines getStatus("9", "*->other", "1->on") gives "9"; under the new ones it gives "other", while status "1" with the same items still gives "on". If two such items are passed, the first is kept, in line with the first match winning for ordinary codes.

I take the label with startsWith and substring instead of from the split pieces. Splitting "*->" drops the trailing empty piece, so reading strings[1] would throw, whereas substring gives "", a sensible way to ask for blank text. It also means a lone "*" without an arrow is not treated as the catch-all and stays harmless for other codes. One small difference follows: "*->a->b" yields "a->b" for an unknown code, while an ordinary item keeps only the piece up to the second arrow. A status that is literally "*" still goes through the equality branch as it does today.

In getStatus an empty but non-null status that matches nothing now takes the catch-all label if there is one, and null keeps "- -". Only a call that already passes an item starting with "*->" can see a different result, so a search for that text among callers is still worth doing. Tests should pin down an unknown code with and without the catch-all, an exact match placed after it, the first of two catch-alls, the blank label, and null, for each of the two loops.

@@ -30,6 +30,11 @@
  */
 public class StrUtil {
 
+    /**
+     * 通配项前缀："*->label" 为没有匹配到其他项的状态提供文字
+     */
+    private static final String ANY_STATUS = "*->";
+
     //根据接口返回区分状态
     public static String getStatus(String status, String... uri) {
         //返回为空
@@ -43,6 +48,8 @@
             return "- -";
         }
         String[] strings;
+        // Label of the first "*->label" item; it is used only when no code equals status.
+        String anyLabel = null;
         for (String item : uri) {
             // Every item must contain "->": an item without it that equals status has no
             // strings[1] and throws. getStatus("1", "0->off", "1->on") returns "on".
@@ -50,9 +57,13 @@
             if (status.equals(strings[0])) {
                 return strings[1];
             }
-        }
-        // An unmatched status is shown as is.
-        return status;
+            if (anyLabel == null && item.startsWith(ANY_STATUS)) {
+                anyLabel = item.substring(ANY_STATUS.length());
+            }
+        }
+        // An unmatched status takes the "*->label" text, or is shown as is when there is none.
+        // getStatus("9", "*->other", "1->on") returns "other".
+        return anyLabel != null ? anyLabel : status;
     }
 
 
@@ -78,14 +89,19 @@
             return "";
         }
         String[] strings;
-        // Same matching as getStatus: the first "code->label" whose code equals status wins.
+        // Same matching as getStatus: the first "code->label" whose code equals status wins, and
+        // the first "*->label" covers a status that no code equals.
+        String anyLabel = null;
         for (String item : iteratorValue) {
             strings = item.split("->");
             if (status.equals(strings[0])) {
                 return strings[1];
             }
-        }
-        return status;
+            if (anyLabel == null && item.startsWith(ANY_STATUS)) {
+                anyLabel = item.substring(ANY_STATUS.length());
+            }
+        }
+        return anyLabel != null ? anyLabel : status;
     }
 
 
